Content can only be encrypted here as one complete string or byte array held in memory, and the random-prefix layout is only available together with hex text. That makes large content, such as a downloaded file, impractical to protect. Callers should be able to encrypt and decrypt from an input stream to an output stream in constant memory, producing the same layout as raw bytes. Cryptographic failure, or encrypted input too short to hold the prefix, should be reported by a false result; I/O errors should propagate, and both streams stay open. Existing methods must keep their results and signatures.

The class has one idea worth reusing: encryption puts 16 random bytes in front of the plaintext, and decryption runs under an unrelated IV and throws the first 16 decrypted bytes away. Today that idea is only reachable through encrypt and decrypt, which take and return strings. encrypt turns the text into UTF-8 bytes, prependIv copies them into a second buffer, the cipher produces a third array, and HexUtils.toHex makes text of that.

For short values this is fine. The cookie store derives its key with deriveKey and passes strings through encrypt and decrypt, and nothing about that use calls for a change. For a file of tens of megabytes it is a poor fit: several full-size copies are alive at once, and the hex text is presumably two characters per byte. Binary content has no clean way in at all, since encrypt accepts only a String.

encryptBytes and decryptBytes do accept raw bytes, but they do not help enough. They still want the whole content as one array, and they know nothing about the prefix, so a caller would have to rebuild the layout by hand. prependIv is protected, which makes that awkward from another package. The layout belongs in this class, so the streaming form should live here too.

I therefore want two public methods, encryptStream and decryptStream, each taking an InputStream, an OutputStream and a key. The bytes they handle are the ones encrypt would have passed to HexUtils.toHex, without the text step. Encrypted bytes obtained by hex-decoding an existing value can be fed to decryptStream, and what encryptStream writes can be handled by decryptBytes followed by dropping 16 bytes. No second format appears.

The obvious alternative is to hand out a CipherInputStream or CipherOutputStream. I decide against it because the prefix would still need special treatment on both sides, and because closing the wrapper, which is how the last bytes get out, also closes the stream beneath it. Driving Cipher.update and Cipher.doFinal directly keeps ownership with the caller: neither method closes or flushes anything, and the Javadoc says so about closing.

Both directions share one loop, copyThrough. It reads up to 8192 bytes at a time, passes them to the cipher and writes what comes out, then writes the output of doFinal. Its extra argument is the number of output bytes still to be dropped: 0 when encrypting, 16 when decrypting. The small helper writeSkipping does the dropping and returns how much is left to drop, so it does not matter if a slow stream delivers the first block in several pieces.

That last point is the main trap. A read may return three bytes, and a cipher may hold partial blocks back, in which case update can return null. Assuming that the first chunk always contains the entire prefix would work with a local file and fail with a network stream. writeSkipping treats null as no output and leaves the count alone, and it drops at most the length of the chunk it receives.

Take the five-byte text "hello". Under the present lines prependIv builds a 21-byte buffer, the ciphertext is also 21 bytes, and decrypt makes a string from offset 16 with length 5. With encryptStream the prefix goes into the cipher first, then the five bytes, and 21 bytes reach the output. On the way back decryptStream starts with 16 bytes to drop, drops them, writes the remaining 5, ends with nothing left to drop and returns true.

Now take ten encrypted bytes, which cannot hold a prefix. The present decrypt computes 10 - 16 as the string length, so the String constructor gets -6 and throws an unchecked exception. I leave that as it is, because the existing methods are meant to behave exactly as before. decryptStream drops all ten bytes, still has six to drop, writes nothing and returns false. Exactly 16 bytes is the boundary: nothing is written and the result is true, which is right for empty content.

For failures I follow the convention already here, where checked cryptographic exceptions are printed and turned into a plain value. A null array makes no sense for a stream, so the value is a boolean. An unsuitable key is normally rejected while the cipher is being initialised, before the loop reads or writes anything. A failure in doFinal could come after output has been written, so the Javadoc warns that partial output must be discarded. IOException is different: it concerns the caller's streams, so it is declared and passed on.

Two more methods that need a configured cipher would mean a third and fourth copy of the same set-up. encryptBytes and decryptBytes already differ there only in the mode constant. I move that part into a private newCipher that takes the operation mode and declares the four checked exceptions that can arise. doFinal still contributes the other two, so the catch clauses in both byte methods remain valid as they stand, and the null-spec branch moves across with its comment.

The number 16 and the transformation strings now matter in more places, so they become private constants. BLOCK_SIZE serves both the prefix and the IV, which is accurate, because the prefix has to cover exactly the one block that a different IV garbles. The values are the same as today's literals, so encrypt, decrypt, prependIv and newIv do the same work. The comment on randomBytes names its users and would become incomplete, so encryptStream joins it, and the description at the top of the file gains the stream methods.

Tests should pin the round trip at sizes around the edges: 0, 1, 15, 16 and 17 bytes, and 8191, 8192 and 8193 bytes, where the buffer boundary falls. One input stream should return a single byte per read, since that exercises the prefix count across many small chunks. The encrypted length should always be the content length plus 16.

Compatibility needs its own cases in both directions: a value from encrypt, hex-decoded and run through decryptStream, must give the original UTF-8 bytes, and output of encryptStream, hex-encoded, must be readable by decrypt. Beyond that, a key of 5 bytes should give false with an empty output, ten encrypted bytes should give false, a stream that throws should let its IOException through, and both streams should still be open afterwards.

@@ -3,8 +3,11 @@
  * ciphertext so it can be stored as text. encrypt puts 16 random bytes in front of the UTF-8
  * plaintext and encrypts under a fresh random IV. decrypt uses another fresh IV and drops the
  * first 16 decrypted bytes; this works because in CFB a wrong IV garbles only the first block.
+ * encryptStream and decryptStream use the same layout on raw bytes, without the hex step and
+ * without holding the whole content in memory.
  * encryptBytes and decryptBytes return null on any checked cryptographic failure, and both string
- * methods pass that null on. deriveKey turns any string into a key of a length AES accepts.
+ * methods pass that null on; the stream methods return false instead. deriveKey turns any string
+ * into a key of a length AES accepts.
  */
 package com.valnolor.comm.network;
 
@@ -13,6 +16,9 @@
 import com.cydarex.commonlib.HexUtils;
 import com.cydarex.commonlib.IoUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,10 +36,16 @@
  * Aes加解密.
  */
 public class AesCrypto {
+    private static final String TRANSFORMATION = "AES/CFB/NoPadding";
+    private static final String ALGORITHM = "AES";
+    // Length of an AES block, and so of the IV and of the random prefix.
+    private static final int BLOCK_SIZE = 16;
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String encrypt(@NonNull String plainContent, @NonNull final byte[] key) {
         // The IV passed here is never stored with the output; the random first block added by
         // prependIv takes its place.
-        byte[] encrypted = encryptBytes("AES/CFB/NoPadding", "AES", prependIv(plainContent.getBytes(IoUtils.UTF8)), key, newIv());
+        byte[] encrypted = encryptBytes(TRANSFORMATION, ALGORITHM, prependIv(plainContent.getBytes(IoUtils.UTF8)), key, newIv());
         // Null when encryptBytes failed, for example when the key is not 16, 24 or 32 bytes long.
         return encrypted != null ? HexUtils.toHex(encrypted) : null;
     }
@@ -44,10 +56,10 @@
     protected static byte[] prependIv(byte[] plainBytes) {
         // The buffer layout is [16 random bytes][plaintext], so a 5-byte plaintext gives a 21-byte
         // buffer. With NoPadding in CFB, the ciphertext has the same length.
-        byte[] buf = new byte[plainBytes.length + 16];
-        byte[] bits128 = randomBytes(16);
-        System.arraycopy(plainBytes, 0, buf, 16, plainBytes.length);
-        System.arraycopy(bits128, 0, buf, 0, 16);
+        byte[] buf = new byte[plainBytes.length + BLOCK_SIZE];
+        byte[] bits128 = randomBytes(BLOCK_SIZE);
+        System.arraycopy(plainBytes, 0, buf, BLOCK_SIZE, plainBytes.length);
+        System.arraycopy(bits128, 0, buf, 0, BLOCK_SIZE);
         return buf;
     }
 
@@ -58,13 +70,65 @@
         if (encryptedBytes != null) {
             // A new random IV is enough here, because CFB decryption with the wrong IV corrupts
             // only the first 16-byte block, which is the random prefix dropped below.
-            byte[] decryptedBytes = decryptBytes("AES/CFB/NoPadding", "AES", encryptedBytes, key, newIv());
+            byte[] decryptedBytes = decryptBytes(TRANSFORMATION, ALGORITHM, encryptedBytes, key, newIv());
             if (decryptedBytes != null) {
                 // Skips the 16-byte prefix and decodes the rest as UTF-8.
-                result = new String(decryptedBytes, 16, decryptedBytes.length - 16, IoUtils.UTF8);
+                result = new String(decryptedBytes, BLOCK_SIZE, decryptedBytes.length - BLOCK_SIZE, IoUtils.UTF8);
             }
         }
         return result;
+    }
+
+    /**
+     * Encrypts plain into encrypted, in the layout of encrypt but as raw bytes. Closes neither
+     * stream. Returns false on a cryptographic failure; discard any partial output then.
+     */
+    public static boolean encryptStream(@NonNull InputStream plain, @NonNull OutputStream encrypted, @NonNull final byte[] key) throws IOException {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, TRANSFORMATION, ALGORITHM, key, newIv());
+            writeSkipping(cipher.update(randomBytes(BLOCK_SIZE)), encrypted, 0);
+            copyThrough(cipher, plain, encrypted, 0);
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reverses encryptStream. Closes neither stream. Returns false on a cryptographic failure or
+     * when the input is too short to hold the random prefix; discard any partial output then.
+     */
+    public static boolean decryptStream(@NonNull InputStream encrypted, @NonNull OutputStream plain, @NonNull final byte[] key) throws IOException {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, TRANSFORMATION, ALGORITHM, key, newIv());
+            return copyThrough(cipher, encrypted, plain, BLOCK_SIZE) == 0;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Drops the first skip bytes of the cipher output and returns how many were still to be dropped
+    // when the input ended.
+    private static int copyThrough(Cipher cipher, InputStream in, OutputStream out, int skip)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            skip = writeSkipping(cipher.update(buf, 0, read), out, skip);
+        }
+        return writeSkipping(cipher.doFinal(), out, skip);
+    }
+
+    private static int writeSkipping(byte[] chunk, OutputStream out, int skip) throws IOException {
+        // The cipher returns null when it has only buffered the input so far.
+        if (chunk == null) {
+            return skip;
+        }
+        int dropped = Math.min(skip, chunk.length);
+        out.write(chunk, dropped, chunk.length - dropped);
+        return skip - dropped;
     }
 
     public static byte[] encryptBytes(@NonNull final String aesModes,
@@ -72,18 +136,7 @@
                                       @NonNull final byte[] content, @NonNull final byte[] key, AlgorithmParameterSpec algorithmParameterSpec) {
         byte[] encrypted = null;
         try {
-            Cipher cipher = null;
-            // semantics is the key algorithm name (the callers here pass "AES"), while aesModes is
-            // the full transformation string.
-            SecretKeySpec skeySpec = new SecretKeySpec(key, semantics);
-            cipher = Cipher.getInstance(aesModes);
-            // A null spec lets the provider choose its own parameters, such as a random IV when
-            // encrypting.
-            if (algorithmParameterSpec != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, algorithmParameterSpec);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            }
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, aesModes, semantics, key, algorithmParameterSpec);
             encrypted = cipher.doFinal(content);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
@@ -96,14 +149,7 @@
                                       @NonNull final byte[] encrypted, @NonNull final byte[] key, AlgorithmParameterSpec algorithmParameterSpec) {
         byte[] decrypted = null;
         try {
-            Cipher cipher = null;
-            SecretKeySpec skeySpec = new SecretKeySpec(key, semantics);
-            cipher = Cipher.getInstance(aesModes);
-            if (algorithmParameterSpec != null) {
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, algorithmParameterSpec);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            }
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesModes, semantics, key, algorithmParameterSpec);
             decrypted = cipher.doFinal(encrypted);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException e) {
             e.printStackTrace();
@@ -151,13 +197,29 @@
         return newKey;
     }
 
+    // semantics is the key algorithm name, while aesModes is the full transformation string.
+    private static Cipher newCipher(int opmode, String aesModes, String semantics, byte[] key, AlgorithmParameterSpec algorithmParameterSpec)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, semantics);
+        Cipher cipher = Cipher.getInstance(aesModes);
+        // A null spec lets the provider choose its own parameters, such as a random IV when
+        // encrypting.
+        if (algorithmParameterSpec != null) {
+            cipher.init(opmode, skeySpec, algorithmParameterSpec);
+        } else {
+            cipher.init(opmode, skeySpec);
+        }
+        return cipher;
+    }
+
     public static IvParameterSpec newIv() {
-        byte[] iv = randomBytes(16);
+        byte[] iv = randomBytes(BLOCK_SIZE);
         return new IvParameterSpec(iv);
     }
 
     /**
-     * Creates a new SecureRandom on every call; newIv and prependIv both draw 16 bytes from it.
+     * Creates a new SecureRandom on every call; newIv, prependIv and encryptStream each draw 16
+     * bytes from it.
      */
     public static byte[] randomBytes(int count) {
         byte[] random = new byte[count];
